RecyclerAdapter in the genre list spells out its constructor set-up twice and its null-safe emptying of the title list twice, so a later change to either can easily miss one copy. Keep each rule in one place, with the adapter behaving exactly as it does today.

RecyclerAdapter has two constructors that both store the context and build the inflater from it. The one taking only a Context never touches genreNo and relies on the int field default, which is why its comment says clicks report genre "0". Further down, setContentList and clearList each carry the same check: if mContentList is not null, clear it. Nothing is broken, but if the set-up or the emptying rule gains a step, someone has to remember to put it in both copies.

For the constructors, the short one can hand over to the longer one with a genre of 0. That states the default openly instead of leaving it to the field, so its comment needs rewording. For the list, I want a small private method that only does the guarded clear. The tempting shortcut is to have clearList call setContentList(null), but that would leave the field null where today it keeps an empty list. Code that later expects a list to be there could then fail, so I keep the two methods separate and share only the common step.

With three titles held, clearList empties that same list object and then notifies; afterwards it still does both, and the field still points to the emptied list. With no list held, it skips the clear and still notifies, before and after. Calling setContentList with a new list empties the old one first and then stores the new one, in that order both ways. Passing the held list back in would still empty it, so the existing warning about that stays true. A call to new RecyclerAdapter(context) gives genreNo 0 in either form.

No signature changes, so callers need no adjustment, and clear() stays as it is. A test worth having would check that clearList leaves an empty list rather than null, that it copes with no list having been set, and that the one-argument constructor yields genre 0.

@@ -205,14 +205,15 @@
         private int genreNo;
 
         /**
-         * Leaves genreNo at 0, so clicks report genre "0".
+         * Passes 0 as the genre number, so clicks report genre "0".
          */
         public RecyclerAdapter(Context context) {
-            super();
-            mContext = context;
-            mInflater = LayoutInflater.from(mContext);
-        }
-
+            this(context, 0);
+        }
+
+        /**
+         * Does the set-up for both constructors.
+         */
         public RecyclerAdapter(Context context, int genreNo) {
             super();
             mContext = context;
@@ -268,10 +269,14 @@
         public void setContentList(List<OfficialRankingListVO.RankingTitleVO> contentList) {
             // The old list is cleared in place before being replaced, so the list already held
             // must not be passed back in.
+            emptyContentList();
+            mContentList = contentList;
+        }
+
+        private void emptyContentList() {
             if (mContentList != null) {
                 mContentList.clear();
             }
-            mContentList = contentList;
         }
 
         public void clear() {
@@ -283,9 +288,7 @@
         }
 
         public void clearList() {
-            if (mContentList != null) {
-                mContentList.clear();
-            }
+            emptyContentList();
             // Notifies the view even when there was no list, so the visible rows are redrawn from
             // the empty state.
             notifyDataSetChanged();
